The loading state can only ever show the landing screen's own placeholder cards. They are always padded by the small_space dimension and always scroll vertically. Another screen that wants the same loading layout has to copy the whole node-emitting body just to change the padding, the card list or the scrolling. The loading layout should be reusable with a chosen padding dimension, a chosen card list and scrolling on or off. The existing shared instance must keep drawing exactly what it draws today, so the landing screen is unaffected.

Today `invoke` builds a full-width modifier and pads it with `LookupUtils.dimensionResource(com.obletro.english_b2.R.dimen.small_space, composer)`. It always wraps the result in `ComposeSafeUtils.verticalScroll` with a freshly remembered scroll state. It then emits the layout node and hands `LandingComposables.$lambda$collection` to `z6.b_2.b` as the content. All three choices are fixed in the body, and the class has only a no-argument constructor and the shared `INSTANCE`. The group, node and setter handling is generic. The only parts that tie this lambda to the landing screen are the padding resource, the card list and the scroll wrapper.

A loading state that wants different cards or no scrolling has to duplicate the replaceable groups, the applier check, the create-or-reuse branch and the setter calls. That is the fragile part of the body, and copying it is where mistakes creep in. So I want the three choices to become per-instance settings, with the current values as the defaults.

I keep the public no-argument constructor and `INSTANCE` as they are. `LandingComposables.$lambda$collision` is built from `LoadingStateContent.INSTANCE`, so that instance has to behave exactly as now. The no-argument constructor delegates to a new three-argument constructor that takes the padding dimension id, the card content and a scroll flag. The values go into final fields. Because the fields are final, one instance always takes the same path through the body on every composition. That matters for the scroll flag in particular.

The default card list needs care. It would be natural to pass `LandingComposables.$lambda$collection` straight into the default constructor. But `INSTANCE` is a static field here, and `LandingComposables` builds `$lambda$collision` from it. The two classes' static initialisers therefore depend on each other. Depending on which class loads first, reading `$lambda$collection` inside this constructor could probably see it still null. So the default instance stores null, and `invoke` resolves null to `LandingComposables.$lambda$collection` at draw time, exactly where the body reads it today. By the time anything composes, both classes are initialised. Custom instances that store their own list never touch that field.

For scrolling, the body computes the padded modifier first. Only when `scrollable` is true does it call `ComposeSafeUtils.rememberScrollState(composer)` and wrap the modifier with `verticalScroll`. Calling a remembering composable conditionally is normally a hazard, because slot positions shift between compositions. Here the condition comes from a final field of the lambda instance, so a given instance either always calls it or never does. I explain that in a comment next to the branch so nobody later turns the flag into something that changes at runtime.

The padding read stays in the same place. It still goes through `LookupUtils.dimensionResource` on each composition, now with `paddingDimension` instead of the hard-coded `small_space` id. The existing comment names small_space as the source, so I reword it to say the configured dimension is used and that small_space is the default.

I considered handing out separate subclasses or extra `INSTANCE`-like constants for each variant. That would need one class per screen and does nothing for the duplication problem, so constructor parameters are the simpler fit. The common case is the same padding and scrolling with different cards. For it, I add a small static factory at the end of the class that builds an instance with small_space, the given cards and scrolling on. It checks its argument with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its scope. The three-argument constructor also rejects a zero dimension id with an `IllegalArgumentException`. Zero is never a valid resource id, and failing at construction is clearer than failing in the middle of composition.

Nothing else in the body changes. The skip check on `(i & 81) == 16`, the groups -483455358 and -1323940314, the applier check with `throw null`, the create-or-reuse branch, the three `ComposerSetters.set` calls and the `j.a.d` call keep their arguments. The `z6.b_2.b` call keeps `12582912, 127`; only its content argument becomes the resolved `cards` local. The comment above that call changes to describe the resolution. The file header also has to change, because it now claims the list always comes from LandingComposables with small_space padding and scrolling.

Here is an example with the default instance. Before and after, the modifier is the full-width modifier padded by the small_space dimension and then vertically scrolled. The content is `LandingComposables.$lambda$collection`, because `cardContent` is null and resolves to it. `$lambda$collision` therefore renders the same tree as before.

Here is an example with a custom instance. Take `new LoadingStateContent(R.dimen.small_space, someCards, false)`. Today this cannot be expressed at all. With the new lines the modifier is only the padded full-width modifier, with no `verticalScroll` wrapper and no remembered scroll state. The node's content is `someCards`. A call with padding id 0 throws `IllegalArgumentException` before anything composes.

A test should pin down four things. `INSTANCE` still uses small_space, still scrolls and still draws `$lambda$collection`. A non-scrolling instance never calls `rememberScrollState`. A custom card list is what reaches `z6.b_2.b`. The factory and the constructor reject null cards and a zero dimension respectively. It would also be worth a test that touches `LandingComposables` first and then `LoadingStateContent` first, checking that the default instance still resolves a non-null list in both orders.

@@ -1,9 +1,10 @@
 /*
- * Draws the landing screen's loading state: a layout node that holds the placeholder card list
- * kept in LandingComposables. Its modifier adds padding from the small_space dimension and
- * vertical scrolling with a remembered scroll state. The body opens replaceable groups and creates
- * or reuses the node. It then writes the measure policy, density and layout direction into the
- * node before drawing the card list inside it.
+ * Draws a loading state: a layout node that holds a placeholder card list. The shared INSTANCE
+ * draws the card list kept in LandingComposables, padded by the small_space dimension and
+ * scrolled vertically with a remembered scroll state. Other screens can build their own instance
+ * with a different padding dimension, a different card list or without scrolling. The body opens
+ * replaceable groups and creates or reuses the node. It then writes the measure policy, density
+ * and layout direction into the node before drawing the card list inside it.
  */
 package app.landing2;
 
@@ -37,8 +38,25 @@
 public final class LoadingStateContent extends Lambda implements Function3 {
     public static final LoadingStateContent INSTANCE = new LoadingStateContent();
 
+    // Dimension resource used for the padding around the card list.
+    private final int paddingDimension;
+    // Card list drawn inside the node, or null for LandingComposables.$lambda$collection.
+    private final a1.a cardContent;
+    // Whether the card list scrolls vertically. Fixed per instance.
+    private final boolean scrollable;
+
     public LoadingStateContent() {
+        this(com.obletro.english_b2.R.dimen.small_space, null, true);
+    }
+
+    public LoadingStateContent(int paddingDimension, a1.a cardContent, boolean scrollable) {
         super(3);
+        if (paddingDimension == 0) {
+            throw new IllegalArgumentException("paddingDimension must be a dimension resource id");
+        }
+        this.paddingDimension = paddingDimension;
+        this.cardContent = cardContent;
+        this.scrollable = scrollable;
     }
 
     public final void invoke(c0.l_2 scope, Composer composer, int i) {
@@ -51,9 +69,12 @@
         }
         t0.f0_2.b traceMarker = t0.f0_2.a_4;
         f1.f_2 fullWidth = f2_2.h(f1.f_2.a.y, 1.0f);
-        // The padding size comes from the small_space dimension resource, read through
-        // LookupUtils.dimensionResource on each composition.
-        f1.f_2 modifier = ComposeSafeUtils.verticalScroll(ModifierHelper.padding(fullWidth, LookupUtils.dimensionResource(com.obletro.english_b2.R.dimen.small_space, composer), 0.0f, 2), ComposeSafeUtils.rememberScrollState(composer));
+        // The padding size comes from the configured dimension resource (small_space by default),
+        // read through LookupUtils.dimensionResource on each composition.
+        f1.f_2 padded = ModifierHelper.padding(fullWidth, LookupUtils.dimensionResource(paddingDimension, composer), 0.0f, 2);
+        // The scroll state is only remembered for scrollable instances. The flag is final, so
+        // every composition of one instance calls the same composables in the same order.
+        f1.f_2 modifier = scrollable ? ComposeSafeUtils.verticalScroll(padded, ComposeSafeUtils.rememberScrollState(composer)) : padded;
         f1.b_2.a alignment = f1.a.a_2.n;
         composer.startReplaceableGroup(-483455358);
         c0_2 measurePolicy = c0.r_2.a(c0.e_2.c, alignment, composer);
@@ -85,9 +106,11 @@
         ComposerSetters.set(composer, density, z1.g_2.a.d_4);
         ComposerSetters.set(composer, layoutDirection, z1.g_2.a.f_4);
         j.a.d(0, content, j.b_2.e(composer, viewConfiguration, z1.g_2.a.g, composer), composer, 2058660585);
-        // Draws the stored card list, which LandingComposables.$lambda$collection builds from
-        // CardListContent.
-        z6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, LandingComposables.$lambda$collection, composer, 12582912, 127);
+        // Draws the configured card list. The default instance resolves
+        // LandingComposables.$lambda$collection (built from CardListContent) here rather than at
+        // construction, because LandingComposables builds its own fields from INSTANCE.
+        a1.a cards = cardContent != null ? cardContent : LandingComposables.$lambda$collection;
+        z6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, cards, composer, 12582912, 127);
         k0_2.d(composer);
     }
 
@@ -96,4 +119,11 @@
         invoke((c0.l_2) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
+
+    // Builds a loading state with the default small_space padding and scrolling that draws the
+    // given card list instead of the landing screen's one.
+    public static LoadingStateContent withCards(a1.a cardContent) {
+        Intrinsics.checkNotNullParameter(cardContent, "cardContent");
+        return new LoadingStateContent(com.obletro.english_b2.R.dimen.small_space, cardContent, true);
+    }
 }
